uukkc6 takes its target as Any and its kind as a bare Int, so nothing checks that the two fit together. A target of the wrong type, or a refresh target with the wrong kind, compiles and only fails with ClassCastException when the callback fires. Callers need a way to build the search-close, text-change, refresh, predicate, mapper and action hooks where the compiler checks the target type and nobody has to know which number selects which refresh screen. The existing constructor and the behaviour of every hook must stay as they are.

The weakness is in how uukkc6 is built. The constructor accepts target as Any and kind as Int, and the class implements several callback interfaces at once. The header comment states the consequence: each method casts target to the one type it serves, and a wrong target fails with ClassCastException when that method runs. The mistake is made where the object is constructed, but it only surfaces later, when a user types, pulls to refresh or closes a search.

The refresh hook is the worst case, because it depends on both values. In onRefresh, kind 3 casts target to UuLabelRoomFragment, and every other kind casts it to NorleViaMemoryActivityV2. The number 3 has no name, so a caller has to read this method to learn which value belongs to which screen.

Take a caller that writes uukkc6(fragment, 2) with a UuLabelRoomFragment. Today this compiles. When onRefresh runs, kind 2 falls into the else branch, the cast to NorleViaMemoryActivityV2 fails, and the refresh throws. The mirror case, uukkc6(activity, 3) with a NorleViaMemoryActivityV2, fails in the same way in the other branch. With the new functions the caller writes forRefresh(fragment), which stores 3 and reaches the fragment's handleRefresh, or forRefresh(activity), which stores 0 and reaches NorleViaMemoryActivityV2.handleRefresh. In neither call is there a number to get wrong.

I add one function per hook to a companion object, each taking the exact type that the hook casts to. forTextChange, for example, takes a RoomCreateByNameActivity, which is what onTextChanged casts target to. Passing anything else becomes a compile error at the call site. For refresh I use two overloads of the same name, so the argument type alone decides the kind.

Each function returns only the interface it is meant for, such as OnRefreshListener or RxPredicate, and not uukkc6. This matters because a uukkc6 built for text changes also has an onRefresh method, and calling that would still throw. With the narrow return type, a caller cannot hand a text-change hook to something that expects a refresh listener unless they cast deliberately.

One alternative is to have onRefresh ignore kind and branch on the runtime type of target. That would make some mismatched pairs work that throw today, so it changes results for existing callers, and it does nothing for the other hooks. Another is to validate target in the constructor, but kind only tells the two refresh targets apart, so the constructor cannot know which hook the caller intends. Splitting the class into one class per hook would be cleaner, but it would break anyone who constructs uukkc6 directly or reads its target and kind fields.

The constructor therefore keeps its signature and its lack of checks, and I say so in the header comment. The same comment notes that the ListenerList notification hook is still built through the constructor. That hook is not among the ones the header lists, so I leave it out of this work and document the gap, so that nobody has to discover it.

Kind needs two values internally. KIND_LABEL_ROOM_REFRESH is 3, the value onRefresh already tests for, and the when branch now uses that name. KIND_DEFAULT is 0 and serves everything else, including the memory screen, because any value other than 3 reaches the else branch. Both are private, since callers of the new functions never need them. The kind field itself is public, so other code may read it. I think that is unlikely to matter for hooks built this way, but it should be checked before callers are moved over.

There is one limit the type check cannot remove. The test method calls invoke on a uui6me_2 and casts the result to Boolean, so a function that returns null or another type still throws there. forPredicate guarantees the type of the target, not what its invoke returns. I add that to the comment on test, because otherwise a reader could take the new function as a full guarantee. The parameter documentation for target and kind goes on the class for a similar reason: direct users of the constructor still have to get the pairing right themselves.

The new functions carry @JvmStatic. The fields already use @JvmField, which suggests that Java code probably touches this class, and Java callers should be able to write uukkc6.forRefresh(fragment) without going through Companion. No new imports are needed, because the parameter and return types are all types that this class already casts to or implements.

Tests should pin the two refresh overloads first: the listener for a UuLabelRoomFragment must reach that fragment's handleRefresh, and the one for a NorleViaMemoryActivityV2 must reach the activity's static handler. A direct uukkc6(fragment, 3) should behave exactly like forRefresh(fragment), which guards the named constant against drifting from the number existing callers pass. For the other functions, one call through the returned interface is enough to show that the cast inside succeeds. A predicate whose invoke returns a non-Boolean should still throw ClassCastException.

@@ -3,6 +3,10 @@
  * search-close, text-change, refresh, predicate, mapper and action hooks. Each method casts target
  * to the single type it serves, so a target of the wrong type fails with ClassCastException when
  * that method runs. onRefresh is the only method whose behaviour depends on kind.
+ *
+ * The companion functions build the search-close, text-change, refresh, predicate, mapper and
+ * action hooks from a target of the right type and choose the kind themselves. The constructor
+ * checks nothing; it stays for existing callers and for the ListenerList notification hook.
  */
 package com.google.android.exoplayer2
 
@@ -30,6 +34,11 @@
 import rxlegacy.Action
 import rxlegacy.Mapper
 
+/**
+ * @param target the object the hook works on; it must have the type that the method in use casts to.
+ * @param kind 3 when onRefresh should treat target as UuLabelRoomFragment, any other value when it
+ * should treat target as NorleViaMemoryActivityV2. The other methods ignore it.
+ */
 class uukkc6(
     @JvmField val target: Any,
     @JvmField val kind: Int
@@ -78,15 +87,16 @@
 
     override fun onRefresh(p0: RefreshLayoutProvider) {
         when (kind) {
-            // Kind 3 goes to UuLabelRoomFragment. Every other kind treats target as
-            // NorleViaMemoryActivityV2.
-            3 -> (target as UuLabelRoomFragment).handleRefresh(p0)
+            // Every kind except KIND_LABEL_ROOM_REFRESH treats target as NorleViaMemoryActivityV2.
+            // The forRefresh overloads pick the kind that matches their argument.
+            KIND_LABEL_ROOM_REFRESH -> (target as UuLabelRoomFragment).handleRefresh(p0)
             else -> NorleViaMemoryActivityV2.handleRefresh(target as NorleViaMemoryActivityV2, p0)
         }
     }
 
     /**
-     * invoke must return a Boolean; a null or any other type makes the cast throw.
+     * invoke must return a Boolean; a null or any other type makes the cast throw. forPredicate
+     * fixes only the type of the target, so this holds for the hooks it builds as well.
      */
     override fun test(p0: Any): Boolean = (target as uui6me_2).invoke(p0) as Boolean
 
@@ -96,4 +106,41 @@
     override fun onTextChanged(p0: EditText, p1: String) {
         (target as RoomCreateByNameActivity).onEditTextChanged(p0, p1)
     }
+
+    // Each function returns only the interface it is meant for, so the hook cannot be passed where
+    // another method would cast target to a different type.
+    companion object {
+        private const val KIND_LABEL_ROOM_REFRESH = 3
+
+        // For the memory screen's refresh and for the hooks that ignore kind.
+        private const val KIND_DEFAULT = 0
+
+        @JvmStatic
+        fun forSearchClose(searchView: CustomSearchView): SearchView.OnCloseListener =
+            uukkc6(searchView, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forTextChange(activity: RoomCreateByNameActivity): ClearIconTextWatcher.TextChangeCallback =
+            uukkc6(activity, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forRefresh(fragment: UuLabelRoomFragment): OnRefreshListener =
+            uukkc6(fragment, KIND_LABEL_ROOM_REFRESH)
+
+        @JvmStatic
+        fun forRefresh(activity: NorleViaMemoryActivityV2): OnRefreshListener =
+            uukkc6(activity, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forPredicate(function: uui6me_2): RxPredicate =
+            uukkc6(function, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forMapper(callback: FinalGuessWordCallback): Mapper =
+            uukkc6(callback, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forAction(function: uuic9y_2): Action =
+            uukkc6(function, KIND_DEFAULT)
+    }
 }
